The comparison screen always shows every criterion row of every category. With many criteria the user has to scroll past all of them to reach the category results, which are what matters when deciding between two cars.

Let the user tap a category header to hide that category's detail rows, including the price row, and tap it again to bring them back. The header and any winner announcement must stay, with unchanged results. Everything starts expanded, and the choice should survive scrolling and rotation. Screen reader users need to be able to do the same.

Today each non-empty category calls CategoryWithCriteria with all its pairs, then PriceCriterion if there is a price result, then CategoryHeader. Nothing in that sequence depends on the user, so the only way past a long category is to scroll. The header already receives the same pairs and the price result, so it is the natural thing to keep on screen when the details are hidden, and the natural thing to tap.

The state I need is the set of categories the user has collapsed. I keep the collapsed names and not the expanded ones, because an empty set then means that everything is visible, which is exactly today's behaviour. A category that appears later in evaluatedCriteriaState also starts expanded without any extra handling.

I hold that set once in ComparisonContent, outside the LazyColumn, and not as a flag remembered inside each item. The items call passes no key, so state remembered inside an item would belong to a position in the list, and it could end up on another category if the map changes. Category names are map keys, so they are unique and identify an entry reliably. I use rememberSaveable because a plain remember would lose the choice when the activity is recreated on rotation. The standard Kotlin sets of strings are serializable on the JVM, so the default saver accepts them.

The price calculation is the part that is easy to get wrong. It would be tempting to put the whole price block behind the collapsed check, but priceCriterionResult also goes to CategoryHeader and to shouldDisplayCategoryWinner. If it stayed null while the category is collapsed, the header and the winner check would receive a different argument just because the rows are hidden. So getPriceCriterionResult still runs whenever isPriceCategory is true, and only the PriceCriterion call depends on the collapsed state.

For the tap target I wrap CategoryHeader in a Column with a clickable modifier, which leaves the CategoryHeader signature alone. I choose Column over Box because CategoryHeader might emit more than one top-level element: the lazy list stacks such elements vertically, and a Column does too, while a Box would draw them on top of each other. If CategoryHeader has clickable parts of its own, those would probably take the tap first, which still has to be checked. For accessibility I add the expand or collapse semantics action, depending on the current state. These are standard Compose actions and need no new label text.

As an example, take a map with "Comfort" holding five pairs and a price category holding one pair, with a non-null price result. Under the present lines, the five Comfort pairs, the price category's pair and the price row are always handed to their composables. Under the new lines the first display is the same. After a tap on the Comfort header the set is {"Comfort"}, so its five pairs are no longer rendered but its header remains. After a tap on the price header, both its pair and the PriceCriterion row disappear, while CategoryHeader still receives the same non-null result. A second tap on either header removes the name from the set and the rows return.

There are a few edge cases. An empty category still returns before any of this, so it gets no header to tap. The toggle reads the set at the time of the tap, so two quick taps cancel out even if no recomposition happens between them. The keys are compared with localized names, so a language change would probably leave old names in the saved set. Those names match nothing, and the affected categories simply appear expanded again.

A Compose UI test should pin down that all rows are visible at first, that tapping a header hides only that category's rows, and that a second tap restores them. It should also check that the price category's header and winner outcome are identical when collapsed and expanded, that the collapsed state survives a saved-state restore, and that the header exposes the collapse action when expanded and the expand action when collapsed.

@@ -4,9 +4,13 @@
  * criteria rows, an optional price result, the category header and, if the activity allows it, a
  * winner banner. The price result comes from the saved and current car states and is computed only
  * for the price category. It is then passed on to both the header and the winner check.
+ * Tapping a category header collapses or expands that category. A collapsed category hides its
+ * criteria rows and its price row, but keeps its header and its winner banner.
  */
 package valvadex.ai_timothee_jouve1.Note_Voitures
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -17,8 +21,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.car.dao.CarWithCriteria
 import app.car.dao.CriterionWithCriterionRating
 
@@ -30,6 +39,10 @@
     evaluatedCriteriaState: MutableState<Map<String, List<Pair<CriterionWithCriterionRating, CriterionWithCriterionRating>>>>,
     activity: V4ComparisonActivity
 ) {
+    // Names of the categories collapsed by the user. Kept outside the list items, which have no
+    // key, so that the state follows the category and not its position.
+    val collapsedCategoriesState = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(innerPadding),
         // Keep the last items above the navigation bar
@@ -47,19 +60,38 @@
             // Category is not rendered if there are no criteria in this category
             if (criteriaWithRating.isEmpty()) return@items
 
-            CategoryWithCriteria(criteriaWithRating, icon, activity)
-            // Price category results
+            val collapsed = category in collapsedCategoriesState.value
+            val toggleCategory: () -> Unit = {
+                val current = collapsedCategoriesState.value
+                collapsedCategoriesState.value =
+                    if (category in current) current - category else current + category
+            }
+
+            if (!collapsed)
+                CategoryWithCriteria(criteriaWithRating, icon, activity)
+            // Price category results, computed even when collapsed because the header and the
+            // winner check need them
             var priceCriterionResult: PriceCriterionResult? = null
             // The result stays null for other categories, or when getPriceCriterionResult returns
             // null, and in both cases the PriceCriterion row is skipped.
             if (activity.isPriceCategory(category)) {
                 priceCriterionResult =
                     activity.getPriceCriterionResult(savedCarState, carState)
-                if (priceCriterionResult != null)
+                if (priceCriterionResult != null && !collapsed)
                     PriceCriterion(priceCriterionResult)
             }
-            // Category result
-            CategoryHeader(icon, category, criteriaWithRating, priceCriterionResult, activity)
+            // Category result, always visible and used to collapse or expand the category
+            Column(
+                modifier = Modifier
+                    .semantics {
+                        // Lets accessibility services announce the state and change it
+                        if (collapsed) expand { toggleCategory(); true }
+                        else collapse { toggleCategory(); true }
+                    }
+                    .clickable(onClick = toggleCategory)
+            ) {
+                CategoryHeader(icon, category, criteriaWithRating, priceCriterionResult, activity)
+            }
 
             // Announce category winner if needed
             if (activity.shouldDisplayCategoryWinner(priceCriterionResult))
